The cart test says a full cart refuses adding but not buying now. Only the buy-now half is checked: once the cart is padded to 50 lines, the test presses buy now and sees the order screen open. Nothing presses "add to cart" on that full cart. If a 51st line slipped into the store, or the badge went past 50, no test would catch it. I want a case that fills the user's cart to its limit, tries to add the item again through the spec popup, and confirms the attempt is refused.

The cart-and-buy-now test ends with a section introduced by the comment "A full cart refuses adding, not buying now, which never adds to it." It pads the cart for 1001 with deep copies of the line it just created until `rowsOf("cart", "1001")` reaches 50. It then opens a fresh item screen and waits until `book_detail_tv_cart_count` reads "50". After that it presses only `book_detail_tv_buy` and asserts that `SubmitOrderActivity` starts. The refusal of adding, which the comment states first, is never exercised.

That half is the riskier one. Adding writes to the store, so a missing limit check would leave 51 rows for 1001 and a badge reading "51". Buying now never touches the cart, so checking it alone shows nothing about the limit.

I could simply press `book_detail_tv_add_cart` on the `full` screen inside the existing test. That test already does a lot: it adds a line, checks the stored fields, follows buy now, reads the parcelable order model and then checks buy now at the limit. Adding the cart refusal there would make a failure hard to place, and it would come after a `getNextStartedActivity()` call that consumed the started intent. A separate test keeps the two halves of the rule apart. It can also assert that nothing is started, without leftovers from earlier steps.

The new case needs a real cart line to copy, because padding with deep copies relies on one existing row. So it signs in as 1001, counts the existing rows as `lines`, and opens g1. It adds one 150ml line through `pickSpec("150ml", 0)` and waits until the badge reads `lines + 1`, as the existing test does. It takes row `lines` as the template and pads with `server.store().add("cart", line.deepCopy())` while the size is below 50. Then it reopens the item and waits for "50". For example, with an empty cart at the start, `lines` is 0, the UI add brings the badge to "1", and the loop adds 49 copies to reach 50.

The open point is what to wait for after confirming the spec on the full screen. The stock test pins the exact toast text "商品库存不足". I don't want to invent wording for the full-cart message. So I record `ShadowToast.shownToastCount()` just before pressing add-to-cart and idle until that count grows. That proves the user was told something without fixing the words. After that point I assert three things: the store still holds exactly 50 rows for 1001, the badge still reads "50", and `shadowOf(full).getNextStartedActivity()` is null. The last check makes sure the refusal did not quietly turn into an order screen. With the counter taken just before the press, a toast from the earlier successful add cannot satisfy the wait.

The badge is read from `book_detail_tv_cart_count` several times in the new case. I'm adding a small static helper, `cartCount`, that returns that view's text for an item screen, placed next to `openItem` and `pickSpec`. I'm leaving the existing test's inline reads alone. Rewriting them would not change what they check.

Some comments need to follow. The file header lists what the screens are tested for, and the class javadoc lists the areas covered. Both should mention the full cart's refusal. The comment in the existing test still holds, but it should point to the new case, so a reader knows the adding half is covered.

Edge cases: if the user's cart already held 50 or more rows, the first add would itself be refused and the badge wait would not pass. The existing test makes the same assumption about `lines + 1`, so I follow it. `pickSpec` with zero plus presses confirms at the popup's current quantity, which is enough since only the refusal matters here. If the app one day refuses before the popup opens, `pickSpec` will fail at its popup wait rather than pass silently. That is the right direction for a test to fail in.

@@ -1,8 +1,9 @@
 /*
  * Exercises the art shop screens with goods from the store: a shop's page and its goods, a keyword
  * list, and one item's detail with pictures, price range, HTML description and comments. It also
- * covers the spec popup feeding the cart or a buy-now order, a stock refusal, and collect, share
- * and service call. openItem launches an item through its static start and waits for its name, and
+ * covers the spec popup feeding the cart or a buy-now order, a stock refusal, a full cart refusing
+ * another line, and collect, share and service call. openItem launches an item through its static
+ * start and waits for its name, cartCount reads an item screen's cart badge, and
  * pickSpec drives the popup that both cart and buy now open. Cart tests count the user's rows
  * before acting and compare against that count, since the store may already hold lines for 1001.
  */
@@ -36,7 +37,7 @@
 
 import java.util.Arrays;
 
-/** Art shop: a shop and its goods, goods for a keyword, an item's detail, spec and cart, buy now, collect, share, service phone. */
+/** Art shop: a shop and its goods, goods for a keyword, an item's detail, spec and cart, a full cart, buy now, collect, share, service phone. */
 public class ArtShopTest extends AppTestCase {
 
     /**
@@ -66,6 +67,11 @@
         popup().findViewById(R.id.pop_art_goods_submit).performClick();
     }
 
+    /** The cart count shown on an item's screen, as its text. */
+    private static String cartCount(ArtGoodDetailActivity item) {
+        return ((TextView) item.findViewById(R.id.book_detail_tv_cart_count)).getText().toString();
+    }
+
     @Test
     public void shopShowsItsInfoAndGoodsAndOpensOne() throws Exception {
         ArtShopDetailActivity shop = launch(ArtShopDetailActivity.class, startedBy(a -> ArtShopDetailActivity.start(a, "s1")));
@@ -149,7 +155,8 @@
         assertEquals("{\"specId\":\"sp1\",\"type\":\"1\",\"num\":\"2\",\"usecoin\":\"0\",\"usecoinnum\":\"0\"}",
                 shop.getAsJsonArray("goods").get(0).toString());
 
-        // A full cart refuses adding, not buying now, which never adds to it.
+        // A full cart refuses adding (checked on its own in aFullCartRefusesAnotherLine), not
+        // buying now, which never adds to it.
         while (rowsOf("cart", "1001").size() < 50) {
             // Copies keep each stored row a separate object while the cart is padded to 50 lines.
             server.store().add("cart", line.deepCopy());
@@ -176,6 +183,34 @@
         // Refused: no order screen starts and no cart line is added.
         assertNull(shadowOf(item).getNextStartedActivity());
         assertEquals(lines, rowsOf("cart", "1001").size());
+    }
+
+    @Test
+    public void aFullCartRefusesAnotherLine() throws Exception {
+        signIn("1001");
+        int lines = rowsOf("cart", "1001").size();
+        ArtGoodDetailActivity item = openItem("g1", "青瓷茶杯");
+        // One real line is added first so the padding below copies a line the app itself stored.
+        item.findViewById(R.id.book_detail_tv_add_cart).performClick();
+        pickSpec("150ml", 0);
+        idleUntil(() -> String.valueOf(lines + 1).equals(cartCount(item)));
+        JsonObject line = rowsOf("cart", "1001").get(lines);
+        while (rowsOf("cart", "1001").size() < 50) {
+            server.store().add("cart", line.deepCopy());
+        }
+
+        ArtGoodDetailActivity full = openItem("g1", "青瓷茶杯");
+        idleUntil(() -> "50".equals(cartCount(full)));
+        // Toasts are counted just before the press, so only the refusal's own toast ends the wait;
+        // its wording is not pinned here.
+        int toasts = ShadowToast.shownToastCount();
+        full.findViewById(R.id.book_detail_tv_add_cart).performClick();
+        pickSpec("150ml", 0);
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        // Refused: the store keeps its 50 lines, the badge stays at 50 and no screen starts.
+        assertEquals(50, rowsOf("cart", "1001").size());
+        assertEquals("50", cartCount(full));
+        assertNull(shadowOf(full).getNextStartedActivity());
     }
 
     @Test
